The rate-app prompt in the main screen counts every creation of the activity, so rotating the device or any other configuration change is counted as if the user had opened the app again. A few rotations are enough to bring the prompt up early, and once it is due it comes back on every rotation. If the activity is recreated while the prompt is open, the dialog's window is leaked. The prompt should count only real starts, and an open prompt should survive a recreation cleanly, without leaking and without adding to the count.

Today onCreate ends with setRateApp followed by updateCountRate. setRateApp reads the rated flag and the stored counter from shared preferences. updateCountRate increments countForRateApp, writes it back, and shows the dialog when the app is not rated and the count is above 3. Nothing in that path looks at savedInstanceState, so every call to onCreate counts, whatever the reason for it.

Android recreates this activity on a rotation, a locale change, a dark-mode switch and similar events, and each recreation runs onCreate again. The comments on countForRateApp and updateCountRate call this "creations", and that is exactly what gets counted. From the user's side, though, turning the phone sideways is not a new visit. The threshold of four is meant to measure how often the app is used, and rotations inflate it.

A second problem sits on top of the first. Once the count is above 3, each recreation increments it again and calls showDialogRateApp, so the prompt reappears on every rotation until the user answers. The dialog is also never closed when the activity is destroyed. It is built with setCancelable(false) and held in alertDialogRateApp, but onDestroy only closes the playback service and calls finish. If the activity is destroyed while the dialog is showing, its window outlives the activity and the platform reports a leaked window. The replacement activity then creates a brand-new dialog only because the counter went up again, not because it knows the old one was open.

Two examples make this concrete. Say the stored count is 2. The user opens the app, which makes it 3, and then rotates twice. Today the first rotation makes it 4 and shows the prompt, and the second makes it 5 and shows it again. With the fix, the count stays at 3 and no prompt appears. Now say the stored count is 5 and the prompt is open when the user rotates. Today the old dialog leaks, the count becomes 6 and a fresh dialog appears. With the fix, the old dialog is dismissed during destruction, the count stays at 5, and the new instance shows the dialog again because the saved state says it was open.

The file already has a notion of "fresh start". Right above, onCreate calls checkForLaunch only when savedInstanceState is null, with the comment that a recreated activity does not handle its launch intent again. Counting toward the rating should follow the same rule, so the new flow calls updateCountRate only when savedInstanceState is null. One detail needs care here: onCreate passes null to super.onCreate on purpose, so restored fragments are discarded, but the local savedInstanceState parameter still holds the bundle the framework delivered. Testing that parameter works regardless of what super receives.

A recreation does not count, but it has to restore what the user was looking at. I record whether the dialog is showing in onSaveInstanceState under a private key, and on recreation a small restoreDialogRateApp reads it back. It calls showDialogRateApp only if the flag is set and isRateApp is still false. The counter is left as stored. I use saved instance state and not preferences because this is transient UI state. It must not survive into the next real launch, and it must not touch the stored RATE_APP or COUNT_FOR_RATE_APP values that existing installs already hold.

I considered checking isChangingConfigurations in onCreate instead. That method is meaningful on the instance being destroyed, not on the one being created, so the new instance cannot use it to decide whether to count. savedInstanceState is the signal that reaches the new instance, and the file already relies on it.

For the leak, onDestroy now closes the dialog before calling super.onDestroy. The platform calls onSaveInstanceState before onDestroy, so the "was showing" flag has already been captured while the dialog was still up. Dismissing afterwards therefore does not lose the information. On a real finish, for example when the service closes the app, dismissing is also right: nothing should remain on screen after the activity is gone.

To keep the checks consistent I add two small helpers. isDialogRateAppShowing is true only when alertDialogRateApp is non-null and isShowing() is true. Before the dialog is ever created the field is null, and without that check onSaveInstanceState would throw on the many starts where no prompt is due. dismissDialogRateApp dismisses when showing and then clears the reference. acceptRateApp and cancelRateApp used alertDialogRateApp.dismiss() directly, and both now go through the helper. The dialog normally dismisses itself after a button press anyway, so the visible behaviour of both buttons is the same. The difference is that the reference is dropped, and a later save records false. In acceptRateApp the call stays inside the same try block, before startActivity, so the order of dismissing and opening the store page is unchanged.

There is one edge case to mention. After process death, the user returns to the task and the activity is rebuilt with a non-null savedInstanceState. Today that counts as a creation. After the change it does not, just as it does not run checkForLaunch. I think that is the right reading: the user is resuming a session, not starting one. If the prompt was open when the process died, the saved flag brings it back. Another edge case: the saved flag says the dialog was open, but isRateApp is true in preferences. That could only happen if the flag was written somewhere else in between, and the isRateApp check in restoreDialogRateApp keeps the dialog hidden in that case.

Some comments become false and must change. The header says each creation is counted, the field comment on countForRateApp says creations, updateCountRate says "from the fourth creation on", and the comment in onCreate says "Counts this creation". All of them now need to speak of fresh starts, and the onCreate comment has to explain the recreation branch. The threshold, the "> 3" comparison, the stored keys and values, and the accept/decline handling stay as they are.

Callers elsewhere use getInstance, getSongsAvailable, setSongsAvailable, getStateEditLyrics, setStateEditLyrics, updateCountSongs and getCurrentFolder. None of them is involved here, so their behaviour is unchanged. The new key is a private static constant, and the helpers are private.

A test should pin down three things. First, recreating the activity with a non-null bundle leaves COUNT_FOR_RATE_APP unchanged, and a fresh start increments it by one. Second, with the count at 5 and the dialog open, a recreation shows the dialog again without raising the count, and no leaked window is reported. Third, a recreation after the user has declined (count reset, dialog closed) shows nothing. A Robolectric scenario that calls recreate() on the activity would exercise all three.

@@ -2,9 +2,10 @@
  * Hosts three pages (player, play list and settings) in a ViewPager whose selection is kept in
  * step with a radio group and a title text. As the Communicator, it routes folder and file events
  * to the PlayListFragment taken from setViewComponents, which owns the song lists. Adding a file
- * updates both lists, saves them and refreshes the song count. Each creation is counted in shared
- * preferences to decide when to show a rate-app dialog, and a static reference to the last created
- * instance is exposed.
+ * updates both lists, saves them and refreshes the song count. Each fresh start (not a recreation
+ * after a configuration change) is counted in shared preferences to decide when to show a rate-app
+ * dialog, an open rate dialog is carried over a recreation, and a static reference to the last
+ * created instance is exposed.
  */
 package com.norlerio.henterimusic.activities;
 
@@ -67,11 +68,18 @@
     private boolean isRateApp;
 
     /**
-     * Activity creations counted since the rate dialog was last declined, mirrored in preferences.
+     * Fresh starts of the activity counted since the rate dialog was last declined, mirrored in
+     * preferences. Recreations after a configuration change are not counted.
      */
     private int countForRateApp;
 
     private AlertDialog alertDialogRateApp;
+
+    /**
+     * Key under which onSaveInstanceState records whether the rate dialog was open, so a
+     * recreated activity can show it again without counting another start.
+     */
+    private static final String STATE_RATE_DIALOG_SHOWING = "state_rate_dialog_showing";
 
     private static MainActivity instance;
 
@@ -108,13 +116,26 @@
 
         setRateApp();
 
-        // Counts this creation, which may show the rate dialog.
-        updateCountRate();
+        // Only a fresh start counts toward the rate dialog, which may then be shown. A recreated
+        // activity (after a rotation, for instance) counts nothing and only brings the dialog back
+        // if it was open before.
+        if (savedInstanceState == null)
+            updateCountRate();
+        else
+            restoreDialogRateApp(savedInstanceState);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open rate dialog, which is dismissed in onDestroy and would otherwise be
+        // lost when the activity is recreated.
+        outState.putBoolean(STATE_RATE_DIALOG_SHOWING, isDialogRateAppShowing());
     }
 
     @Override
@@ -346,12 +367,32 @@
     }
 
     private void updateCountRate() {
-        // Each creation adds one and saves it, so the dialog appears from the fourth creation on
-        // while isRateApp is false; a stored 3 becomes 4 and shows it.
+        // Each fresh start adds one and saves it, so the dialog appears from the fourth fresh
+        // start on while isRateApp is false; a stored 3 becomes 4 and shows it. Recreations do not
+        // call this.
         countForRateApp++;
         SharedPrefHelper.setSharedPreference(PrefKeys.COUNT_FOR_RATE_APP, ""+countForRateApp, this);
         if (!isRateApp && countForRateApp > 3)
             showDialogRateApp();
+    }
+
+    private void restoreDialogRateApp(@NonNull Bundle savedInstanceState) {
+        // The dialog comes back only when it was open at save time and the app is still not
+        // rated; the stored count is left as it is.
+        if (!isRateApp && savedInstanceState.getBoolean(STATE_RATE_DIALOG_SHOWING, false))
+            showDialogRateApp();
+    }
+
+    private boolean isDialogRateAppShowing() {
+        return alertDialogRateApp != null && alertDialogRateApp.isShowing();
+    }
+
+    private void dismissDialogRateApp() {
+        // Closes the dialog when it is on screen and drops the reference, so a later save records
+        // it as closed.
+        if (isDialogRateAppShowing())
+            alertDialogRateApp.dismiss();
+        alertDialogRateApp = null;
     }
 
     private void showDialogRateApp() {
@@ -395,7 +436,7 @@
                 Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
                 Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
         try {
-            alertDialogRateApp.dismiss();
+            dismissDialogRateApp();
             startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
             // Without an app for the market scheme, the web store page is opened instead.
@@ -405,7 +446,7 @@
     }
 
     private void cancelRateApp() {
-        alertDialogRateApp.dismiss();
+        dismissDialogRateApp();
         // Sets the in-memory count to 0 and stores the preference defaults, so counting toward the
         // dialog starts over.
         isRateApp = false;
@@ -441,6 +482,9 @@
 
     @Override
     public void onDestroy() {
+        // An open rate dialog is closed with the activity so its window does not outlive it; the
+        // state saved before this point shows it again after a recreation.
+        dismissDialogRateApp();
         super.onDestroy();
         // Destroying the activity also closes the playback service with closeApplication(true),
         // unless the activity is only being recreated for a configuration change.
